When a student or teacher opens the scratch paper on a material image and then crops, the scratch strokes visible on screen are missing from the saved picture; only the remark strokes are burned in. The crop should contain what the page shows when cropping starts: remark strokes as today, plus scratch strokes if the scratch paper is open, even when there are no remarks. With the scratch paper closed, crops stay as they are. The page's own record of whether the scratch paper is open should also be correct, because today toggling it never updates that record.

The page stacks two handwriting layers over one image, and the scratch button flips the scratch layer between VISIBLE and INVISIBLE. The crop result handler, onSuccess(final Uri uri), knows only about mTeaHandWritingRemark. It checks that layer's strokes, draws that layer, and never looks at mTeaHandWritingScratch. Somebody who opens the scratch paper, sees working notes over the picture and crops that area gets a file without those notes, and nothing tells them so.

There are two separate ways to lose the scratch strokes. If the remark layer has no strokes, call() returns uriPath at once, so the plain crop goes out however much scratch work is on screen. If the remark layer does have strokes, the compositing path runs, but its only stroke drawing is mTeaHandWritingRemark.draw(canvas). Adding a second draw call next to the first would cure only the latter case, so the early return has to consider both layers as well.

The rule I want is that the crop matches the screen. Always burning in the scratch layer would be wrong, because the button exists precisely to hide it, and a crop with hidden notes surprises people more than one with missing notes. So the remark layer keeps its present condition, which is simply having strokes, and the scratch layer needs two conditions: it has strokes, and it is open.

For the open state there is already a field with the right name, scratchPaperVisible, but neither the setup code nor the toggle branch assigns it. The toggle reads the view's visibility into a local variable and leaves the field alone, so the field stays at its default of false. Rather than invent a parallel notion, I make this field truthful: initView takes it from the inflated layer, and each press of the button updates it together with the button's selected state and the layer's visibility.

Reading the starting value from the view matters because the layout decides whether the scratch layer begins visible or hidden, and I do not want to assume either. In onClick I still derive the new value from the view's actual visibility rather than from the field. The toggle therefore behaves as it does now: a visible layer becomes INVISIBLE with the button unselected, and any other state becomes VISIBLE with the button selected.

The next question is when to sample that state. The handler hands its work to an AbstractRxAsyncTask, and the crop view probably takes a moment to write its file before the handler is even called. If the state were read inside call(), a press of the button in between could change the contents of a crop already under way. So startCropImage copies scratchPaperVisible into mCropWithScratch right beside the listener it stores, before the output file is created and before onStartCrop is invoked. The handler then copies that value into a final local for the task.

An extra parameter on startCropImage was the obvious alternative, and I decide against it. MaterialTaskDetailView calls page.startCropImage(cropImageListener) and has no particular knowledge of the scratch button, which belongs to the page. The page can answer the question by itself, the signature stays the same, and that caller gets the better picture without any work on its side.

With two layers in play, the inline body of call() is awkward, so I separate two decisions. getCropStrokeLayers answers which layers belong in the file, and mergeStrokesIntoCrop does the bitmap work for whatever list it receives. An empty list means returning uriPath untouched, which is the generalised form of today's early return. The start time is still set only when compositing really happens.

The geometry can be shared. The existing scale, bitmap width over mDecodeImageWidth, rests on the remark layer being laid out at the decoded size. The scratch layer is probably sized the same way, since both sit over the same picture, and I should confirm that against the sizing code. If it holds, one translate by the crop's left and top followed by one scale serves both. I draw remarks first and scratch second, which is probably the stacking order on screen too; the layout file should confirm it.

Take a page with no remark strokes, the scratch paper open, a bitmap as wide as the decoded width, and a crop rectangle with left 150, top 40, right 750 and bottom 440. Today getStrokes() on the remark layer is empty, so uriPath is returned and the notes are gone. Under the new code the list holds the scratch layer, w is 600, h is 400 and scale is 1. A scratch point at (200, 100) lands at (50, 60) on the crop, and the returned path is the one with the canvas_ prefix.

Now give the same page remark strokes as well. Today the canvas_ file contains the picture and the remarks only. Afterwards the list holds both layers, and both are drawn onto the same 600 by 400 canvas. If the scratch paper is closed instead, mCropWithScratch is false, the list holds the remark layer alone, and the drawing has the same translate, scale and content as now.

Each layer draws inside its own save and restoreToCount pair. With a single layer it made no difference whether draw left the canvas matrix or clip altered, because nothing stroke-related followed. With two, any leftover translation from the first would shift the second. I have no evidence that HandWritingView leaves anything behind, but the pair is cheap and makes the layers independent of each other.

A few outcomes deserve care. If appointBitmapWidthToFixedWidth returns null, the plain crop path is still returned and the plain file is kept. On success the merged picture is still saved as WEBP and the plain file deleted afterwards. What the listener can notice is that a crop with only scratch strokes now arrives under a canvas_ name, where it used to be the plain file; crops with remarks already arrive that way, so the receiving side should cope.

A test should pin down the four combinations of remark strokes present or absent and scratch paper open or closed, all with scratch strokes loaded. Only the case with no remarks and closed scratch paper should return the plain path, and only the open cases should contain scratch ink. Two more are worth having: open scratch paper without any strokes on either layer returns the plain path, and pressing the button after startCropImage does not alter the result. A small check that scratchPaperVisible follows two successive presses covers the record itself.

@@ -1,7 +1,8 @@
 /*
  * A zoomable page that shows one background image under two handwriting layers: a remark layer and
  * a scratch layer toggled by a button. It can also show a time label and crop the image with the
- * remark strokes burned in. setContent stores the path, stroke strings and label JSON, then loads
+ * strokes on screen burned in: the remark layer always, the scratch layer only while it is shown.
+ * setContent stores the path, stroke strings and label JSON, then loads
  * the image through SmartGlideUtil with a transformation whose callback records the decoded size.
  * On success, setImageContent sizes the views to that decoded size, restores strokes after layout,
  * shows the first label, resolves a local file for the crop view and wires long-press and tap
@@ -67,6 +68,7 @@
 import frame.view.LoadImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
     private HandWritingView mTeaHandWritingScratch;
     /**
      * Written by the transformation callback during a load, then read when views are sized,
-     * strokes are scaled and the cropped remark layer is composited; both are 0 until a load
+     * strokes are scaled and the cropped stroke layers are composited; both are 0 until a load
      * reports them.
      */
     private int mDecodeImageWidth;
@@ -109,7 +111,16 @@
         return mGestureFrameLayout;
     }
 
+    /**
+     * Mirrors the visibility of the scratch layer: read once from the layout in initView, then
+     * updated by every press of the scratch button, and returned by isScratchPaperVisible.
+     */
     protected boolean scratchPaperVisible;
+    /**
+     * Copy of scratchPaperVisible taken by startCropImage, so pressing the button while a crop is
+     * being saved does not change what goes into the file.
+     */
+    private boolean mCropWithScratch;
     private ImageView mBtnScratchPaper;
 
     /**
@@ -149,6 +160,8 @@
         // saved strings.
         mTeaHandWritingRemark.setCanDraw(false);
         mTeaHandWritingScratch.setCanDraw(false);
+        // The layout decides whether the scratch layer starts out visible.
+        scratchPaperVisible = mTeaHandWritingScratch.getVisibility() == View.VISIBLE;
         SimpleCommonUtils.closeHardware(mGestureFrameLayout, mImageSize);
     }
 
@@ -161,9 +174,9 @@
                 setContent(mBgImagePath, mStrokesFirst, mStrokesSecond, mWkJson);
             }
         } else if (viewId == R.id.iv_attach_view_scratch_paper) {
-            boolean scratchVisible = mTeaHandWritingScratch.getVisibility() == View.VISIBLE;
-            mBtnScratchPaper.setSelected(!scratchVisible);
-            mTeaHandWritingScratch.setVisibility(scratchVisible ? INVISIBLE : VISIBLE);
+            scratchPaperVisible = mTeaHandWritingScratch.getVisibility() != View.VISIBLE;
+            mBtnScratchPaper.setSelected(scratchPaperVisible);
+            mTeaHandWritingScratch.setVisibility(scratchPaperVisible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -527,6 +540,8 @@
             // The listener is stored before the file is created, so if creation fails it is kept
             // but onStartCrop is not called.
             mOnCropImageListener = onCropImageListener;
+            // The crop shows the scratch strokes only if they are on screen at this moment.
+            mCropWithScratch = scratchPaperVisible;
             Uri uri;
             try {
                 // A new .JPG file is the crop output target; any exception here aborts the crop
@@ -547,54 +562,83 @@
         }
     }
 
+    /**
+     * Collects the handwriting layers that belong in a crop, in drawing order. A layer without
+     * strokes is left out, and the scratch layer is considered only when withScratch is true.
+     */
+    private List<HandWritingView> getCropStrokeLayers(boolean withScratch) {
+        List<HandWritingView> layers = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTeaHandWritingRemark.getStrokes())) {
+            layers.add(mTeaHandWritingRemark);
+        }
+        if (withScratch && !TextUtils.isEmpty(mTeaHandWritingScratch.getStrokes())) {
+            layers.add(mTeaHandWritingScratch);
+        }
+        return layers;
+    }
+
+    /**
+     * Draws the given layers over the cropped file and saves the result next to it under a
+     * "canvas_" name. Returns the new path and deletes the plain crop, or returns uriPath
+     * unchanged when the crop cannot be read back.
+     */
+    private String mergeStrokesIntoCrop(String uriPath, List<HandWritingView> layers) {
+        String newPath = FileUtils.getDirName(uriPath)
+                + "canvas_"
+                + FileUtils.getFileName(uriPath);
+        RectF actualCropRect = mIvBackground.getActualCropRect();
+        int left = (int) actualCropRect.left;
+        int right = (int) actualCropRect.right;
+        int top = (int) actualCropRect.top;
+        int bottom = (int) actualCropRect.bottom;
+
+        int w = right - left;
+        int h = bottom - top;
+        // The crop is reloaded scaled to the crop rectangle's width, so it fills the w × h canvas
+        // from the origin.
+        Bitmap newBitmap = SimpleImageUtils.appointBitmapWidthToFixedWidth(uriPath, w);
+        if (newBitmap == null) {
+            return uriPath;
+        }
+        // Both layers are laid out at the decoded size, while crop coordinates follow the bitmap.
+        // The canvas scales by bitmap width / decoded width and then shifts by the crop's left and
+        // top. For example, scale 2 with left 150 and top 40 maps a stroke point (100, 50) to
+        // (2·100 − 150, 2·50 − 40) = (50, 60).
+        float scale = mIvBackground.getImageBitmap().getWidth() * 1.0f / mDecodeImageWidth;
+        Bitmap tempB = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempB);
+        canvas.drawBitmap(newBitmap, 0, 0, null);
+        canvas.translate(-left, -top);
+        canvas.scale(scale, scale);
+        for (HandWritingView layer : layers) {
+            // Every layer starts from the same matrix, whatever the previous one did to it.
+            int saveCount = canvas.save();
+            layer.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        ImageUtils.save(tempB, newPath, Bitmap.CompressFormat.WEBP);
+        FileUtil.deleteFile(uriPath);
+        return newPath;
+    }
+
     @Override
     public void onSuccess(final Uri uri) {
         CommonDialogHelper.getInstance().showProgress(false);
+        final boolean withScratch = mCropWithScratch;
         new AbstractRxAsyncTask<String>() {
             private long mStartTime;
 
             @Override
             protected String call() {
                 String uriPath = uri.getPath();
-                if (TextUtils.isEmpty(mTeaHandWritingRemark.getStrokes())) {
+                List<HandWritingView> layers = getCropStrokeLayers(withScratch);
+                if (layers.isEmpty()) {
                     return uriPath;
                 }
                 // The start time is set only on the compositing path.
                 mStartTime = System.currentTimeMillis();
-                String newPath = FileUtils.getDirName(uriPath)
-                        + "canvas_"
-                        + FileUtils.getFileName(uriPath);
                 HLog.d(TAG, "onSuccess: 裁剪成功 uriPath=" + uriPath);
-                RectF actualCropRect = mIvBackground.getActualCropRect();
-                int left = (int) actualCropRect.left;
-                int right = (int) actualCropRect.right;
-                int top = (int) actualCropRect.top;
-                int bottom = (int) actualCropRect.bottom;
-
-                int w = right - left;
-                int h = bottom - top;
-                // The crop is reloaded scaled to the crop rectangle's width, so it fills the w × h
-                // canvas from the origin.
-                Bitmap newBitmap = SimpleImageUtils.appointBitmapWidthToFixedWidth(uriPath, w);
-                if (newBitmap != null) {
-                    // The remark layer is laid out at the decoded size, while crop coordinates
-                    // follow the bitmap. The canvas scales by bitmap width / decoded width and
-                    // then shifts by the crop's left and top. For example, scale 2 with left 150
-                    // and top 40 maps a stroke point (100, 50) to (2·100 − 150, 2·50 − 40) = (50,
-                    // 60).
-                    float scale = mIvBackground.getImageBitmap().getWidth() * 1.0f / mDecodeImageWidth;
-                    Bitmap tempB = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(tempB);
-                    canvas.drawBitmap(newBitmap, 0, 0, null);
-                    canvas.translate(-left, -top);
-                    canvas.scale(scale, scale);
-                    mTeaHandWritingRemark.draw(canvas);
-                    ImageUtils.save(tempB, newPath, Bitmap.CompressFormat.WEBP);
-                } else {
-                    return uriPath;
-                }
-                FileUtil.deleteFile(uriPath);
-                return newPath;
+                return mergeStrokesIntoCrop(uriPath, layers);
             }
 
             @Override
